The customer price list table is only ever filled, wiped and purged. Nothing answers the question an order line needs answered: what price applies to this customer, item, unit, quantity and date. Every screen that needs a price would have to write its own query, and each would have to remember that rows marked D stay in the table until a completed sync purges them.

I want one shared way to resolve the applicable price. It should prefer the most specific row: customer, then price group, then matrix-wide, then a named location. I also want the quantity breaks an order line would see.

The file comment and the class javadoc describe a class that builds the table, bulk loads it from a JSON object, wipes it on a zero syncDate, and purges rows whose status is D once the stored done flag is set. The comment beside that purge says plainly that D rows "stay in the table" until then. There is a writer here but no reader. Whoever shows a price on an order line has to query the columns directly and rebuild the selection rules each time. It is easy to get those wrong, and the D rows are the sharpest trap: a line could be priced from a row the server has already withdrawn, simply because done has not yet come back true.

The table's columns suggest how a lookup should work. A row is scoped by company, priceMatrix and currency. It targets an item and unit. It may be narrowed to a customer, a price group or a location. It carries a startQuantity and a fromDate/toDate window. So I add a method that takes exactly those dimensions and returns the one row that applies, or null. I also add a method that lists the quantity breaks for an item, because an order entry screen usually shows the tiers next to the price.

Blank columns act as wildcards. A row with an empty customer, priceGroup or location applies to everyone on that dimension. A filled one must equal the value asked for. In SQL that becomes `(TRIM(col)='' OR col=?)` for each of the three. I use TRIM because the loader binds whatever strings the server sends. It never binds null, since bindString rejects it, so the columns are never NULL but may hold padding. A row that names both a customer and a group must match both. I treat that as correct rather than letting either one suffice.

Ranking is the real decision. The order is: customer rows first, then price group rows, then matrix-wide rows, then a named location before a blank one, then the highest startQuantity, then the latest fromDate. I put specificity ahead of quantity on purpose. A contract price for one customer should not be beaten by a general volume tier. The quantity only chooses among rows of equal specificity. Quantity and date bounds are inclusive: `startQuantity <= ?`, `fromDate <= ?` and `toDate >= ?`. The status filter is `status <> 'D'`. That is safe without IFNULL because the loader always binds a status string.

I considered an alternative for the break list. A query with its own ordering would work, but then the list and the single lookup could disagree. The list would show a general tier that findPrice would never pick for that customer. So getPriceBreaks first collects the distinct start quantities that pass the shared filter, in ascending order. It then calls findPrice at each one and keeps a result only when its row id differs from the last kept row. A tier that a more specific row outranks therefore disappears, and the list can never contradict the single lookup. This costs one query per distinct start quantity. For one item and unit that number is small, so I accept it.

The quantities travel back into the query as strings, because rawQuery only takes string arguments. The startQuantity column is declared REAL, so SQLite applies numeric affinity to the bound text before comparing. Double.toString gives the shortest text that round-trips to the same double, so the row whose startQuantity produced a break value still satisfies `<=` when that value is bound back. The same affinity rule covers the INTEGER date columns bound from Long.toString.

rawQuery throws if any argument is null. Customer, price group and location are naturally optional on an order, so the shared argument builder turns null into an empty string for those three. An empty customer still matches rows whose customer is blank, because of the TRIM test. The required values (company, matrix, currency, item, uom) are passed through as given, and the javadoc says they are required.

Results come back as a small nested class. It copies the row id, customer, group, location, dates, start quantity, price, price class, discount rate and base, and the markup fields out of the cursor. Every cursor is closed in a finally before the method returns, so callers never hold one. It also offers two small predicates saying whether the row was customer-specific or group-specific, which a screen can use to label the price. I do not return CustPriceList. I can only rely on the getters the loader already calls on it, and a result carrying the row id and no open state is simpler anyway.

Take an example. Item A, uom EA, company 1, matrix M, currency USD, every window covering the order date, and four rows. The first is matrix-wide at startQuantity 0 with price 10.0. The second is matrix-wide at startQuantity 10 with price 9.0. The third is for customer C1 at startQuantity 0 with price 8.5. The fourth is for customer C2 at startQuantity 0 with price 7.0, but with status D.

Today none of these can be asked for through this class. With the new lines, findPrice for C3 at quantity 12 returns the 9.0 row: both matrix-wide rows qualify, and the higher start quantity wins. For C1 at quantity 12 it returns 8.5, because the customer row outranks both tiers. For C2 at quantity 1 it returns 10.0, because the D row is filtered out. getPriceBreaks for C3 yields the 10.0 row and then the 9.0 row. For C1 the distinct quantities are 0 and 10, both resolve to the 8.5 row, and the list holds that single entry.

Now change the example so that C1 also has a row at startQuantity 20 with price 8.0. The quantities become 0, 10 and 20. Those resolve to 8.5, 8.5 and 8.0, so the list is [8.5 at 0, 8.0 at 20]. The general tier at 10 is hidden, which matches what findPrice charges at quantity 10.

The lookup filters on company, priceMatrix, currency, item and uom by equality. That is probably the prefix the table's existing index leads with, so I leave the index and the schema alone. Changing either would need a version bump and a full reload through onUpgrade. Loading, the wipe and the purge do not change either. The only comments I mend are the file header, the class javadoc and the purge comment, so that they mention the lookups and note that the lookups skip D rows while they wait for the purge.

A test should open the database the way the existing Robolectric test does and load a JSON body with success true, syncDate 0 and a custPriceList like the example above. It should then assert the four findPrice results and both break lists. It should also check the edge cases: an order date one day past toDate returns null; a quantity below the lowest start quantity returns null; and a row for another location is ignored while a blank-location row still applies. Passing null for customer, group and location should behave like passing empty strings and return the matrix-wide row.

@@ -4,11 +4,14 @@
  * open() before loading. loadBulkData walks the object's keys: a false success flag stops with
  * login, a zero syncDate wipes the table, and startTime and done are saved in MyPreferences. The
  * custPriceList array is inserted or replaced in one transaction. After a full read, rows whose
- * status is D are purged if the stored done flag is set.
+ * status is D are purged if the stored done flag is set. findPrice and getPriceBreaks resolve
+ * the price that applies to an order line, preferring customer rows over price group rows over
+ * matrix-wide rows, and never return a row still marked D.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,8 +21,12 @@
 import com.google.gson.stream.JsonReader;
 import com.talrorel.orderEntry.sidWainer.objects.CustPriceList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Database access for the customer price list table.
+ * Database access for the customer price list table: bulk loading from the server and
+ * resolving the price that applies to an order line.
  */
 public class CustomerPriceListDb {
 
@@ -128,6 +135,98 @@
             + KEY_CUST + " ASC,"
             + KEY_PGROUP + " ASC);";
 
+  // Columns copied into a PriceMatch by the lookups.
+  private static final String LOOKUP_COLUMNS =
+      KEY_ROWID + ","
+      + KEY_CUST + ","
+      + KEY_PGROUP + ","
+      + KEY_LOC + ","
+      + KEY_FDATE + ","
+      + KEY_TDATE + ","
+      + KEY_SQTY + ","
+      + KEY_PRICE + ","
+      + KEY_PCLASS + ","
+      + KEY_DISCRATE + ","
+      + KEY_DISCBASE + ","
+      + KEY_MARKUP + ","
+      + KEY_MARKUPON + ","
+      + KEY_MARKUPTYPE;
+
+  /**
+   * Filter shared by the lookups; its leading columns follow the index. A blank customer,
+   * price group or location in a row acts as a wildcard, while a filled one must equal the
+   * value asked for. Both date bounds are inclusive. Rows still marked D are skipped, since
+   * they stay in the table until the purge after a completed sync.
+   */
+  private static final String LOOKUP_WHERE =
+      " WHERE " + KEY_CMP + "=? AND " + KEY_PMATRIX + "=? AND " + KEY_CURRENCY + "=?"
+      + " AND " + KEY_ITEM + "=? AND " + KEY_UOM + "=?"
+      + " AND " + KEY_FDATE + "<=? AND " + KEY_TDATE + ">=?"
+      + " AND " + KEY_STATUS + "<>'D'"
+      + " AND (TRIM(" + KEY_CUST + ")='' OR " + KEY_CUST + "=?)"
+      + " AND (TRIM(" + KEY_PGROUP + ")='' OR " + KEY_PGROUP + "=?)"
+      + " AND (TRIM(" + KEY_LOC + ")='' OR " + KEY_LOC + "=?)";
+
+  /**
+   * Most specific row first: customer rows before price group rows before matrix-wide rows,
+   * a named location before a blank one. Only among rows of equal specificity does the
+   * highest start quantity win, then the latest from date.
+   */
+  private static final String LOOKUP_ORDER =
+      " ORDER BY CASE WHEN TRIM(" + KEY_CUST + ")='' THEN 1 ELSE 0 END,"
+      + " CASE WHEN TRIM(" + KEY_PGROUP + ")='' THEN 1 ELSE 0 END,"
+      + " CASE WHEN TRIM(" + KEY_LOC + ")='' THEN 1 ELSE 0 END,"
+      + " " + KEY_SQTY + " DESC,"
+      + " " + KEY_FDATE + " DESC";
+
+  /**
+   * A price list row chosen by a lookup. The values are copied out of the cursor, so nothing
+   * stays open once a lookup returns.
+   */
+  public static class PriceMatch {
+    public final long rowId;
+    public final String customer;
+    public final String priceGroup;
+    public final String location;
+    public final long fromDate;
+    public final long toDate;
+    public final double startQuantity;
+    public final double price;
+    public final String priceClass;
+    public final double discountRate;
+    public final String discountBase;
+    public final double markup;
+    public final String markupOn;
+    public final String markupType;
+
+    private PriceMatch(Cursor cursor) {
+      rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+      customer = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUST));
+      priceGroup = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PGROUP));
+      location = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOC));
+      fromDate = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_FDATE));
+      toDate = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TDATE));
+      startQuantity = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_SQTY));
+      price = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PRICE));
+      priceClass = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PCLASS));
+      discountRate = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_DISCRATE));
+      discountBase = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISCBASE));
+      markup = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_MARKUP));
+      markupOn = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MARKUPON));
+      markupType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MARKUPTYPE));
+    }
+
+    /** True when the row names the customer rather than a price group or the whole matrix. */
+    public boolean isCustomerPrice() {
+      return customer != null && customer.trim().length() > 0;
+    }
+
+    /** True when the row names a price group. */
+    public boolean isPriceGroupPrice() {
+      return priceGroup != null && priceGroup.trim().length() > 0;
+    }
+  }
+
   private final Context mCtx;
   private MyPreferences myPreferences;
   
@@ -184,6 +283,41 @@
     doneDelete = mDb.delete(SQLITE_TABLE, null, null);
     Log.v(LOG_TAG, Integer.toString(doneDelete));
     return doneDelete > 0;
+  }
+
+  /**
+   * Finds the price row that applies to one order line, or null when none does.
+   *
+   * @param company      required
+   * @param priceMatrix  required
+   * @param currency     required
+   * @param customer     the customer number, or null or empty for none
+   * @param priceGroup   the customer's price group, or null or empty for none
+   * @param location     the shipping location, or null or empty for none
+   * @param item         required
+   * @param uom          required
+   * @param quantity     the ordered quantity; only rows starting at or below it qualify
+   * @param date         the order date, in the same form as the stored from and to dates
+   */
+  public PriceMatch findPrice(String company, String priceMatrix, String currency,
+      String customer, String priceGroup, String location,
+      String item, String uom, double quantity, long date) {
+    String sql = "SELECT " + LOOKUP_COLUMNS + " FROM " + SQLITE_TABLE
+        + LOOKUP_WHERE
+        + " AND " + KEY_SQTY + "<=?"
+        + LOOKUP_ORDER
+        + " LIMIT 1";
+    String[] args = lookupArgs(company, priceMatrix, currency, customer, priceGroup,
+        location, item, uom, date, Double.toString(quantity));
+    Cursor cursor = mDb.rawQuery(sql, args);
+    try {
+      if (cursor.moveToFirst()) {
+        return new PriceMatch(cursor);
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
   }
 
   public String loadBulkData(final JsonReader reader) {
@@ -319,7 +453,7 @@
           Log.v(LOG_TAG, "Done");
           
           // Rows marked 'D' are removed only when the stored done flag is true. Until then they
-          // stay in the table.
+          // stay in the table, and findPrice and getPriceBreaks skip them.
           if (myPreferences.isDoneSyncCustPrice()) {
               // Runs after the reader is closed and outside the load transaction. The check reads
               // the stored flag, which this load changes only if the object had a done key. For
@@ -355,4 +489,67 @@
       mDb.execSQL(sqlDelete);
   }
 
+  /**
+   * Lists the quantity breaks for one item as an order line would see them: for each start
+   * quantity on file, the row findPrice picks at exactly that quantity. A break resolving to
+   * the same row as the one before it is listed once, so a customer price that outranks the
+   * matrix-wide tiers hides those tiers. The list is ordered by start quantity and is empty
+   * when no row applies. The parameters mean the same as for findPrice.
+   */
+  public List<PriceMatch> getPriceBreaks(String company, String priceMatrix, String currency,
+      String customer, String priceGroup, String location,
+      String item, String uom, long date) {
+    List<PriceMatch> breaks = new ArrayList<PriceMatch>();
+    String sql = "SELECT DISTINCT " + KEY_SQTY + " FROM " + SQLITE_TABLE
+        + LOOKUP_WHERE
+        + " ORDER BY " + KEY_SQTY + " ASC";
+    String[] args = lookupArgs(company, priceMatrix, currency, customer, priceGroup,
+        location, item, uom, date);
+    List<Double> quantities = new ArrayList<Double>();
+    Cursor cursor = mDb.rawQuery(sql, args);
+    try {
+      while (cursor.moveToNext()) {
+        quantities.add(cursor.getDouble(0));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    long lastRowId = -1;
+    for (Double quantity : quantities) {
+      PriceMatch match = findPrice(company, priceMatrix, currency, customer, priceGroup,
+          location, item, uom, quantity, date);
+      if (match != null && match.rowId != lastRowId) {
+        breaks.add(match);
+        lastRowId = match.rowId;
+      }
+    }
+    return breaks;
+  }
+
+  // Builds the arguments for LOOKUP_WHERE in placeholder order, followed by any extra ones.
+  // rawQuery rejects null arguments, so the optional customer, price group and location
+  // become empty strings, which only the blank-wildcard rows match.
+  private static String[] lookupArgs(String company, String priceMatrix, String currency,
+      String customer, String priceGroup, String location, String item, String uom,
+      long date, String... extra) {
+    String[] args = new String[10 + extra.length];
+    args[0] = company;
+    args[1] = priceMatrix;
+    args[2] = currency;
+    args[3] = item;
+    args[4] = uom;
+    args[5] = Long.toString(date);
+    args[6] = Long.toString(date);
+    args[7] = blankIfNull(customer);
+    args[8] = blankIfNull(priceGroup);
+    args[9] = blankIfNull(location);
+    System.arraycopy(extra, 0, args, 10, extra.length);
+    return args;
+  }
+
+  private static String blankIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
 }
